The time flow checks can report that time is still moving forward when the clock has actually just stepped back below the starting value. Each check should give one verdict that is true of a single later moment, even if "Time stood still!" then appears more often.

Each of the four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth, takes start and then calls System.currentTimeMillis() separately in each condition. The else branch is meant to mean "later than start", but it only means that one reading was not below start and a different, later reading was not equal to it. Those two facts do not add up to a reading above start, because the wall clock can be adjusted between the two calls.

Take start as 1000, a first comparison that reads 1000 and a second that reads 990. The present conditions are 1000 < 1000, which is false, and 990 == 1000, which is also false, so the check prints "Ok, time still moving forward" although the last reading is behind start. With one reading held in now, the value is 1000 in both conditions and the result is "Time stood still!", which is true of that reading. If now is 990 instead, the first condition catches it and the time-travel message prints.

Adding a second "less than" test later in the chain would only add another reading and another gap. System.nanoTime() would not suit either: it is not wall-clock time, so the backwards case these checks look for would lose its meaning. Holding one value makes the three branches exhaustive and exclusive, and the messages and their order stay as they are. I keep the local variable in each method, since the copies already stand on their own, and all four need it because they share the flaw.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code prints "Time stood still!", because the clock is no longer given a second chance to tick. A step back after now is taken goes unnoticed, which is fair for a check of one moment. The comment on checkTimeFlow has to say that the step back counts only before now is read. The methods read the system clock directly, so a test can only pin down that exactly one of the three messages is printed per call; the 990 case has to be argued from the conditions.

@@ -50,15 +50,16 @@
 	public Date getCurrentDate() { return new Date(); }
 
 	/**
-	 * If the clock is adjusted backwards after start is taken, the first comparison is true and
+	 * If the clock steps back below start before now is read, the first comparison is true and
 	 * the time-travel message prints. Otherwise the outcome depends on whether the later reading
 	 * still equals start.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	public void checkTimeFlowAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
 	public void checkTimeFlowThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 	}
 	public void checkTimeFlowFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
